The company authentication form forgets its selections when the system recreates the screen, for example after a rotation, or when the app is reclaimed while the selection screen is open. The chosen company, department and post are then gone, both as values and as displayed names. A department picked on return can even end up on a form that has no company, and picking that company again wipes the department. The selections and their names should survive recreation, and the names should reappear whenever the form's view is rebuilt. Selecting, clearing and submitting should otherwise behave as they do now.

The fragment holds its selections in `companyId`, `deptId` and `postId`, plain fields that start as empty strings. The chosen names are not held at all: `onActivityResult` copies `entity.company`, `entity.deptname` and `entity.postname` straight into `stepText`, `errorText` and `tipText`. When the system destroys the fragment and builds a new instance, the ids start from empty strings again, and nothing in the class remembers which names belonged to them.

This matters more here than on an ordinary form, because every choice sends the user to another activity. While that activity is in front, the host is stopped, and its process may be reclaimed. The result then arrives at a recreated fragment, so the loss can happen in the middle of the normal flow and not only on rotation.

Take a user who has chosen company "A" and opens the department list, and suppose the host is recreated before department "D" comes back. Today the new instance has `companyId` equal to "", and the department result sets `deptId` to "D", which leaves a department without a company. If the user then picks "A" again, the comparison `companyId != entity.t_company_id` is "" against "A", so the branch runs and clears `deptId` and `errorText`. The user has to choose the department a second time, although the company never really changed.

With the ids saved and restored, the same sequence starts from `companyId` equal to "A" and the company's name. The result sets `deptId` to "D" beside it, and picking "A" again compares "A" with "A", so the department stays. Picking a different company "B" still clears the department and post, because the comparison itself does not change.

The ids alone are not enough, since a form that remembers "A" but shows an empty company row would be confusing. I could read the names back from the text views when saving, but `binding` is `lateinit` and `onSaveInstanceState` can run on a fragment whose view was never created, which would throw. Keeping `companyName`, `deptName` and `postName` as fields avoids that. It also covers the case where only the view is rebuilt and the instance survives: the ids are still present then, but a freshly inflated layout does not know the names.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite newer selections with an older bundle. Displaying the names is a separate step that belongs in `initView`, where the binding is ready and which runs for every new view. By the time an activity result is delivered to a recreated host, the view should exist and the restored ids should be in place, so the existing result handling can work on them directly.

When the names are displayed, each text is written only if its id is non-empty. A first visit therefore leaves the three views exactly as the layout defines them, which is safer than assigning an empty string over a text the layout may supply. The name fields are nullable because a text view accepts a null text, and an entity may well arrive without a display name; a nullable field passes that on as the direct assignment does today. When a new company or department clears the levels below it, the matching names are cleared together with the ids, so the saved bundle never pairs an empty id with a stale name.

The typed name needs no key of its own. `companyNameInput` is an input widget that probably restores its own text, and that restoration happens after `onViewCreated`, when the listener set in `initView` is already attached and can copy the text into `name`. This does depend on the widget having state saving enabled, so it is worth confirming on a device.

One thing outside this class also has to be checked. `MineAuthCompanyActivity` obtains the fragment through `newInstance(0)`, and that call keeps working as it is. However, if the activity puts a fresh instance on screen in every `onCreate`, even after a restore, the saved state goes to the instance that the fragment manager restored and not to the new one. In that case the activity would have to reuse the restored fragment.

A test should recreate the fragment after choosing a company, a department and a post, and assert that all three names are displayed and that submission receives the same three ids. A second test should choose only a company, recreate, deliver a department result, and then select the same company again, expecting the department to remain. A third should recreate with everything chosen, pick a different company, and expect the department and post to be empty both immediately and after another recreation. A first launch without saved state should leave the three texts untouched.

@@ -36,6 +36,13 @@
     private var deptId: String = ""
     private var postId: String = ""
     /**
+     * Display names of the chosen company, department and post, kept beside the ids so that a newly
+     * created view can show them again.
+     */
+    private var companyName: String? = null
+    private var deptName: String? = null
+    private var postName: String? = null
+    /**
      * Mirrors the text input through the listener set in initView, so it always holds the latest
      * typed text.
      */
@@ -43,6 +50,30 @@
 
     private lateinit var binding: CaStartFragmentBinding
     private lateinit var viewModel: MineSelectInfoViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites newer choices.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "")
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+            deptId = savedInstanceState.getString(STATE_DEPT_ID, "")
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME)
+            postId = savedInstanceState.getString(STATE_POST_ID, "")
+            postName = savedInstanceState.getString(STATE_POST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not have been created.
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putString(STATE_DEPT_NAME, deptName)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_POST_NAME, postName)
+    }
 
     override fun onActionSelectCompany() {
         // Company is the top level and has no precondition; the request code is sent both as the
@@ -128,12 +159,15 @@
             // ids and their texts are cleared. Picking A again keeps them.
             if (companyId != entity.t_company_id) {
                 deptId = ""
+                deptName = null
                 postId = ""
+                postName = null
                 binding.errorText.text = ""
                 binding.tipText.text = ""
             }
             companyId = entity.t_company_id
-            binding.stepText.text = entity.company
+            companyName = entity.company
+            binding.stepText.text = companyName
         } else if (requestCode == REQUEST_DEPARTMENT && resultCode == REQUEST_DEPARTMENT) {
             val bundle = data!!.extras
             val entity =
@@ -141,17 +175,20 @@
             // Only the post depends on the department, so only the post is reset.
             if (deptId != entity.t_dept_id) {
                 postId = ""
+                postName = null
                 binding.tipText.text = ""
             }
             deptId = entity.t_dept_id
-            binding.errorText.text = entity.deptname
+            deptName = entity.deptname
+            binding.errorText.text = deptName
         } else if (requestCode == REQUEST_POST && resultCode == REQUEST_POST) {
             val bundle = data!!.extras
             val entity =
                 bundle!!.getSerializable(RESULT_ENTITY_KEY) as CompanyAuthCompanyEntity
             // Post is the last level, so there is nothing below it to clear.
             postId = entity.t_post_id
-            binding.tipText.text = entity.postname
+            postName = entity.postname
+            binding.tipText.text = postName
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -197,7 +234,24 @@
         }
     }
 
+    /**
+     * Shows the names of the choices already made in a new view. Levels without a choice keep the
+     * text given by the layout.
+     */
+    private fun showSelection() {
+        if (companyId.isNotEmpty()) {
+            binding.stepText.text = companyName
+        }
+        if (deptId.isNotEmpty()) {
+            binding.errorText.text = deptName
+        }
+        if (postId.isNotEmpty()) {
+            binding.tipText.text = postName
+        }
+    }
+
     private fun initView() {
+        showSelection()
         binding.companyNameInput.addAfterTextChangedListener {
             name = it
         }
@@ -205,6 +259,12 @@
 
     companion object {
         private const val POSITION_KEY = "fm_position"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_DEPT_ID = "state_dept_id"
+        private const val STATE_DEPT_NAME = "state_dept_name"
+        private const val STATE_POST_ID = "state_post_id"
+        private const val STATE_POST_NAME = "state_post_name"
         const val REQUEST_COMPANY: Int = 1
         const val REQUEST_DEPARTMENT: Int = 2
         const val REQUEST_POST: Int = 3
